Error highlighting on the forms is unreliable. A field coloured in one round of checks stays coloured when the next round no longer checks it, for example when a field is hidden for another country. When one check on a field fails and a later check on the same field passes, the colour disappears even though the dialog lists the error. Clearing the colour swaps in the stock framework edit-box look instead of the field's own. After the error dialog the user has to hunt for the bad field.

Wanted:
- Each field gets its own look back.
- An earlier failure keeps the colour.
- Editing a field clears its colour.
- The first failing field gets the focus when the dialog closes.
- Screens that run their own checks can tie a message to a field.

The form checks share one small mechanism. checkStart gives errorMsgs a new list. Each check except checkRequired and checkBirth ends in markField. viewErrorMsg shows every collected message in one dialog and returns whether the list was empty. markField is the only place that deals with colour. On a failure it adds the message and calls setBackgroundColor with the error colour. On a pass it checks whether the background is currently a ColorDrawable and, if so, calls setBackgroundResource(android.R.drawable.edit_text). Nothing remembers which fields were coloured or what they looked like before.

That leads to several faults. The first is that a pass wipes out an earlier failure in the same round. Take an empty kana field that is required. checkValueStr finds length 0 and adds the required message, so the field turns red. checkKana then matches the empty text against a pattern ending in "*", which passes. markField sees a ColorDrawable and resets the field. The dialog says the field is required, but the field looks normal. Whether a screen runs these two checks in that order still has to be checked, but the customer screen probably calls checkKana on the same field it validates for presence. The same thing happens with any pair of checks on one field where the later one passes.

The second fault is stale colour across rounds. Only a check that runs can take the colour off. Some forms check fields conditionally, for example behind getIsSSN and getIsPassport on the registration screen. A field that failed in one round and is skipped in the next stays red indefinitely, even though no message mentions it.

The third fault is the restore itself. android.R.drawable.edit_text is the framework's stock edit box, not necessarily what the layout or theme gave the field. So a field that failed once and then passes comes back looking different from its neighbours. The ColorDrawable test also misfires in the other direction. A field styled with a plain colour background, which is also a ColorDrawable, gets replaced by the stock edit box the first time it passes a check, although it was never marked.

The fourth point is usability. After viewErrorMsg the user dismisses the dialog and then has to find the bad field on a possibly long, scrolled form.

I fix all of this by making the marks explicit state. I add markedFields, a LinkedHashMap from EditText to the Drawable the field had before its first mark. Storing null is allowed, because a field may have had no background, and containsKey tells "marked with null background" apart from "not marked". markField saves the background only when the field is not yet in the map. Otherwise a second failure on the same field would save the error colour as the "original". Clearing calls setBackgroundDrawable with the removed entry, which gives back exactly the drawable the field had.

I use setBackgroundDrawable rather than setBackground. The file already calls the deprecated getResources().getColor(int), which suggests the app probably still targets old API levels where setBackground does not exist. That also means the ColorDrawable import is no longer needed; Drawable replaces it.

To keep an earlier failure visible, I keep errorFields, the fields that failed since checkStart, in the order they failed, without duplicates. In markField the pass branch clears the mark only when the field is not in errorFields. In the kana example, the required check marks the field and lists it, and the later checkKana pass leaves it red. A field that fails nothing in the round still loses its colour on its first passing check, as it does today.

checkStart now also resets errorFields and clears every mark left in markedFields. A field skipped by the new round therefore goes back to its own look before any check runs. Fields that do fail again are re-marked with their original background saved fresh. I iterate over a copy of the key set because clearing removes entries from the map. checkStart still replaces errorMsgs rather than clearing it, so the comment on that field stays true.

For editing, each marked field gets a TextWatcher whose afterTextChanged clears the mark. I add the watcher only once per field, tracked in watchedFields. Without that, every round would stack another listener on the same EditText. I chose "edited" rather than "valid again" on purpose. Re-running the checks on every keystroke would need to know which checks apply to which field, and only the screens know that. Clearing on edit simply signals that the user has touched the flagged field. The next round decides again. One consequence is that a screen calling setText on a marked field also clears the mark. I find that acceptable, because new text has not been checked yet.

For focus, viewErrorMsg still calls showDialog with the same title and joined messages and still returns false. When errorFields is not empty it then sets an OnDismissListener on mAlertDlg, which showDialog has just assigned. The listener focuses the first failed field. Focusing after dismissal rather than immediately matters, because while the dialog is up the focus belongs to the dialog window. requestFocus on a view inside a ScrollView makes the ScrollView scroll to it. If the field is hidden or disabled, requestFocus returns false and I do nothing else. When it succeeds I put the cursor at the end with setSelection. Messages added without a field, such as the signature message from the sign screen, leave the focus alone. So a round that fails only there behaves exactly as now.

Some screens check things themselves. The registration screen calls checkBirth and acts on its boolean, and checkBirth takes the field but never marks it. For them I add an overload addErrorMsg(String, EditText) that simply goes through markField, so the message and the colour, focus and clearing behave like the built-in checks. The existing one-argument addErrorMsg stays as it is, and markField still calls that one for the message, so there is no recursion. I leave checkBirth untouched, since its callers rely on it only returning a boolean.

Nothing that callers see changes in signature or return value. Every check method that ends in markField keeps its parameters and returns msg == null as before. viewErrorMsg returns the same values, and the messages and their order are unchanged. The differences a caller notices are the ones asked for:
- fields keep their own background;
- earlier failures stay coloured;
- stale colours vanish at checkStart;
- editing clears a mark;
- focus moves after the dialog.

A test should pin several cases:
- An empty required field followed by a passing checkKana is still marked after both checks.
- A field marked in one round and not checked in the next has its original Drawable instance back after checkStart.
- A plain-colour background on a field that only passes checks is never replaced.
- Typing into a marked field restores its background.
- After viewErrorMsg with two failing fields, dismissing the dialog gives focus to the one that failed first.
- Running the checks twice leaves only one text watcher per field.

I also update the header comment, which only said the checks colour failing fields, to say how long the colour lasts and that the first failing field takes the focus.

@@ -3,7 +3,9 @@
  * SalesInfo in private storage: each read loads the whole file and each write replaces it. sendApi
  * shows a single shared loading dialog and hands the URL and parameters to ApiSend. endApi and
  * endApiNG are the reply hooks, and subclasses override endApi and switch on its "api_func". Form
- * checks collect messages between checkStart and viewErrorMsg and colour the failing fields.
+ * checks collect messages between checkStart and viewErrorMsg and colour the failing fields; the
+ * colour lasts until the field passes, is edited or a new round starts, and the first failing
+ * field takes the focus when the error dialog closes.
  */
 package com.lantafen.enagic;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -60,6 +65,25 @@
 	 * it.
 	 */
 	private ArrayList<String> errorMsgs = new ArrayList<String>();
+
+	/**
+	 * The fields that failed since checkStart, in the order the checks ran, so the first one can
+	 * take the focus once the error dialog closes. A field appears at most once.
+	 */
+	private ArrayList<EditText> errorFields = new ArrayList<EditText>();
+
+	/**
+	 * Each field currently coloured as an error, with the background it had before its first
+	 * mark, which may be null. Kept across rounds so that checkStart can give back their look to
+	 * fields the new round does not check.
+	 */
+	private LinkedHashMap<EditText, Drawable> markedFields = new LinkedHashMap<EditText, Drawable>();
+
+	/**
+	 * Fields that already carry the watcher which takes the error colour off when the text
+	 * changes, so that no field gets a second one.
+	 */
+	private ArrayList<EditText> watchedFields = new ArrayList<EditText>();
 
 	// ========================================================
 	// SalesInfo, kept in the app's private storage so each screen reads what the ones before
@@ -256,10 +280,23 @@
 
 	public void checkStart() {
 		errorMsgs = new ArrayList<String>();
+		errorFields = new ArrayList<EditText>();
+		// Fields marked in an earlier round get their own background back, so a field this round
+		// no longer checks, e.g. one left out for the chosen country, does not stay coloured.
+		clearFieldErrors();
 	}
 
 	public void addErrorMsg(String msg) {
 		errorMsgs.add(msg);
+	}
+
+	/**
+	 * Adds msg and colours field, for a check a screen makes itself. The field then takes part in
+	 * the focus after the error dialog like those of the check methods. A null msg takes the
+	 * error colour off instead.
+	 */
+	public void addErrorMsg(String msg, EditText field) {
+		markField(field, msg);
 	}
 
 	public boolean viewErrorMsg() {
@@ -268,6 +305,18 @@
 		}
 		// All messages appear in one dialog, one per line, in the order the checks ran.
 		showDialog(getResources().getString(R.string.error_input, "入力エラー"), TextUtils.join("\n", errorMsgs));
+		if (!errorFields.isEmpty()) {
+			// The first field that failed takes the focus when the dialog closes, which also
+			// scrolls a form inside a ScrollView to it. Messages added without a field leave the
+			// focus where it is.
+			final EditText first = errorFields.get(0);
+			mAlertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					focusField(first);
+				}
+			});
+		}
 		return false;
 	}
 
@@ -398,15 +447,81 @@
 	}
 
 	/**
-	 * Adds msg and colours the field when there is one, else takes the error colour off.
+	 * Adds msg and colours the field when there is one. Otherwise takes the error colour off,
+	 * unless the field already failed another check of this round.
 	 */
 	private boolean markField(EditText field, String msg) {
 		if (msg != null) {
 			addErrorMsg(msg);
+			if (!errorFields.contains(field)) {
+				errorFields.add(field);
+			}
+			if (!markedFields.containsKey(field)) {
+				// The background is saved only on the first mark; a later one would save the
+				// error colour itself.
+				markedFields.put(field, field.getBackground());
+				watchField(field);
+			}
 			field.setBackgroundColor(getResources().getColor(R.color.error));
-		} else if (field.getBackground() instanceof ColorDrawable) {
-			field.setBackgroundResource(android.R.drawable.edit_text);
+		} else if (!errorFields.contains(field)) {
+			// A field that failed an earlier check of this round keeps its colour, e.g. an empty
+			// required kana field that then passes checkKana.
+			clearFieldError(field);
 		}
 		return msg == null;
 	}
+
+	/**
+	 * Gives field back the background it had before it was first marked. A field that is not
+	 * marked is left as it is, whatever its background.
+	 */
+	private void clearFieldError(EditText field) {
+		if (markedFields.containsKey(field)) {
+			field.setBackgroundDrawable(markedFields.remove(field));
+		}
+	}
+
+	/**
+	 * Takes the error colour off every marked field.
+	 */
+	private void clearFieldErrors() {
+		// A copy, since clearing removes the fields from markedFields.
+		for (EditText field : new ArrayList<EditText>(markedFields.keySet())) {
+			clearFieldError(field);
+		}
+	}
+
+	/**
+	 * Lets an edit of the text take the error colour off at once instead of at the next check.
+	 */
+	private void watchField(final EditText field) {
+		if (watchedFields.contains(field)) {
+			return;
+		}
+		watchedFields.add(field);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(field);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to field with the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		// A hidden or disabled field cannot take the focus; requestFocus then returns false.
+		if (field.requestFocus()) {
+			field.setSelection(field.getText().length());
+		}
+	}
 }
